The settings tests only cover the happy path of each picker within a single screen instance. Nothing checks that backing out of the time picker or the ringtone picker leaves the earlier choice alone: the stored value, the button label and, for the time, the scheduled alarm. Apart from the reminders checkbox turned back on, nothing checks that a freshly opened settings screen shows what was stored: reminders off, a chosen time, a chosen tone, a chosen font. These are the ways a user most often meets the screen, so the suite should pin them down.

Each test in this class drives one widget on a screen built by `open()` and then checks two things. The first is the shared preference that was written. The second is an effect somewhere else: the alarm, the fired reminder's sound, or the typeface on the add-buddy form. Only the reminders checkbox is also checked on a second screen. Its last line builds a fresh `Activity_Setting` and asserts the box comes up checked.

The comment on `open()` says plainly why a second call is useful. It shows what the screen loads from preferences rather than what an earlier instance held. The other three settings never take advantage of this. So a screen that writes the preference correctly but ignores it on creation would pass every test here. Examples are a label hard-coded to the default time, or a spinner that always starts at index 0.

The second gap is cancellation. The time test opens the `TimePickerDialog`, moves it to 7:45 and presses `BUTTON_POSITIVE`. The tone test answers the picker intent with `Activity.RESULT_OK`. Neither path is ever exercised the way a user backs out.

For the time, backing out means `BUTTON_NEGATIVE` on the same dialog. For the tone, it means a `RESULT_CANCELED` result. An `onActivityResult` that ignores the result code would read no picked URI out of a cancelled result. It might then overwrite or clear the stored tone. A time listener wired to the wrong button would move the alarm. The current tests would catch neither.

I want each cancel case to start from a real earlier choice, not from the untouched defaults. If the test cancelled on a fresh screen, the expected value would be whatever the app stores before any pick. That value is not established anywhere in this file. The tone test reads `NOTIFICATION_TONE` with a null default and expects the picked URI, which says nothing about what is there beforehand. A default-based expectation would quietly rest on app behaviour I have not checked.

Picking first and cancelling second avoids that. The time case picks 7:45 through the positive button, exactly as the existing test does. It then opens the picker again, moves it to 21:30 and presses cancel. Afterwards the stored string must still be "07:45", the label must still read "Reminder time: 07:45", and the next scheduled alarm must still be at 7 and 45.

Take that example under a correct screen. The 21:30 move never reaches the listener, so all three stay at 07:45. Under a screen whose listener also fires on the negative button, the stored value would become "21:30" and the assertion on "07:45" would fail. The second `performClick` on the time button may open a new dialog or reuse the old one. Fetching `ShadowDialog.getLatestDialog()` again covers both.

The tone case mirrors it. It first delivers the picked URI with `RESULT_OK`, the same `content://media/internal/audio/media/7` the existing test uses. It then clicks the tone button again, takes the next started activity and delivers `RESULT_CANCELED` with an empty `Intent`.

I pass an empty intent rather than null. That way the case tests the result-code handling and not a null-data path, and it still carries no picked URI. Afterwards the stored tone must equal the first URI, and the label must read "Reminder tone: " followed by that URI. A buddy added with `addBuddy` for `today()` must then produce a fired reminder whose `sound` is still that tone. This ties the cancel case to the real effect, as the existing tone test does.

For persistence across screens, I add a fresh-screen check to each existing test rather than new tests. In the reminders test, right after the first click turns reminders off and the preference and empty alarm list are checked, a fresh screen must show the box unchecked. I place it there, before the second click, so a newly created screen cannot affect the alarm that the rest of the test inspects. At that point reminders are disabled, so building a screen should probably schedule nothing.

The time test gains a fresh screen whose `btn_NotificationTime` label must read "Reminder time: 07:45". The tone test gains a fresh screen whose tone button shows the picked URI, checked before `addBuddy` so the order of the later reminder check is unchanged. The font test gains a fresh screen whose `spn_FontStyle` must report `getSelectedItemPosition()` of 2 after the `FONTSTYLE` check.

That last check also guards against a real hazard. A spinner's initial selection callback can fire on creation with position 0 and overwrite the stored font. The stored 2 would then become 0, and the add-buddy form built next in the same test would fall back to another typeface. So the existing `DejaVuSansMono` assertion also gains meaning from running after a reopen.

Everything used is already in the file: `open()`, `prefs()`, `addBuddy`, `today()`, `ReminderTest.assertAlarmAt` and `ReminderTest.fireAlarm`, the Robolectric shadows, and plain widget calls like `getSelectedItemPosition`. No imports are needed. The class header's description of what the tests check no longer covers everything. I extend it with a sentence about cancelling and reopening, and leave the remark about read-back defaults, which still holds for the written values. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * turned off and on through the alarm service. A new time goes through the time picker dialog, a
  * tone comes back from the ringtone picker as an activity result, and a font picked in the spinner
  * restyles the add-buddy form. Each stored value is read back with a default unlike the expected
- * one, so the assertion fails if nothing was written.
+ * one, so the assertion fails if nothing was written. Backing out of either picker must leave the
+ * earlier choice stored, shown and in effect, and a freshly opened screen must show every stored
+ * setting rather than the screen's defaults.
  */
 package com.bririnia.slambook;
 
@@ -51,6 +53,8 @@
         reminders.performClick();
         assertFalse(prefs().getBoolean("ENABLE_NOTIFICATION", true));
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // A screen opened while reminders are off must show them off.
+        assertFalse(open().<CheckBox>findViewById(R.id.chk_EnableNotification).isChecked());
 
         reminders.performClick();
         assertTrue(prefs().getBoolean("ENABLE_NOTIFICATION", false));
@@ -77,6 +81,31 @@
         assertEquals("Reminder time: 07:45", time.getText().toString());
         AlarmManager alarms = (AlarmManager) setting.getSystemService(Context.ALARM_SERVICE);
         ReminderTest.assertAlarmAt(shadowOf(alarms).peekNextScheduledAlarm(), 7, 45);
+        // A fresh screen labels the button with the stored time, not the default.
+        assertEquals("Reminder time: 07:45",
+                open().<Button>findViewById(R.id.btn_NotificationTime).getText().toString());
+    }
+
+    @Test
+    public void aCancelledTimePickerKeepsTheEarlierTime() {
+        Activity_Setting setting = open();
+        Button time = setting.findViewById(R.id.btn_NotificationTime);
+        time.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 45);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // A second visit moves the picker to 21:30 and then backs out; the cancel button must
+        // leave the stored time, the label and the alarm at the earlier 07:45.
+        time.performClick();
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(21, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals("07:45", prefs().getString("NOTIFICATION_TIME", null));
+        assertEquals("Reminder time: 07:45", time.getText().toString());
+        AlarmManager alarms = (AlarmManager) setting.getSystemService(Context.ALARM_SERVICE);
+        ReminderTest.assertAlarmAt(shadowOf(alarms).peekNextScheduledAlarm(), 7, 45);
     }
 
     @Test
@@ -91,10 +120,34 @@
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         assertEquals(tone.toString(), prefs().getString("NOTIFICATION_TONE", null));
         assertEquals("Reminder tone: " + tone, setting.<Button>findViewById(R.id.btn_NotificationTone).getText().toString());
+        // A fresh screen labels the button with the stored tone.
+        assertEquals("Reminder tone: " + tone,
+                open().<Button>findViewById(R.id.btn_NotificationTone).getText().toString());
 
         // A buddy whose birthday is today must make the next fired reminder carry the stored tone
         // as its sound.
         addBuddy("Ravi", today(), 0);
+        assertEquals(tone, ReminderTest.fireAlarm().sound);
+    }
+
+    @Test
+    public void aCancelledTonePickerKeepsTheEarlierTone() {
+        Activity_Setting setting = open();
+        Button toneButton = setting.findViewById(R.id.btn_NotificationTone);
+        toneButton.performClick();
+        Intent pick = shadowOf(setting).getNextStartedActivity();
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+
+        // Backing out of the picker returns no chosen tone; the earlier one must stay stored and
+        // shown, and still sound with the next reminder.
+        toneButton.performClick();
+        pick = shadowOf(setting).getNextStartedActivity();
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(tone.toString(), prefs().getString("NOTIFICATION_TONE", null));
+        assertEquals("Reminder tone: " + tone, toneButton.getText().toString());
+        addBuddy("Tone Buddy", today(), 0);
         assertEquals(tone, ReminderTest.fireAlarm().sound);
     }
 
@@ -107,6 +160,11 @@
         fonts.setSelection(2);
         idle();
         assertEquals(2, prefs().getInt("FONTSTYLE", 0));
+        // A fresh settings screen must come up with the stored font selected, without its own
+        // initial selection overwriting the preference.
+        assertEquals(2, open().<Spinner>findViewById(R.id.spn_FontStyle).getSelectedItemPosition());
+        idle();
+        assertEquals(2, prefs().getInt("FONTSTYLE", 0));
 
         // A newly built add-buddy form applies the stored font when it is created, and its save
         // and cancel buttons must share the one typeface.
